An input widget's numeric and length limits cannot be read reliably from outside. When a limit is missing from the JSON, the widget reports 0, exactly as it does for an explicit 0, so a form cannot tell "no maximum" from "nothing above zero". Callers should be able to ask whether each of the four limits was supplied, and to check a typed text against the supplied ones and learn which it breaks first. Empty text should pass, and text that is not a number should be judged on length only. Existing defaults, merging and JSON must stay the same.

The widget keeps its limits in nullable backing fields and exposes them through getters that fall back to zero: `maxValue` reads `_maxValue ?: 0f`, `minValue` reads `_minValue ?: 0f`, and `maxLength` reads `_maxLength ?: 0`. The comment above `maxValue` already admits the consequence, that a getter cannot tell an absent key from an explicit 0. The merge code gets around this by testing the backing fields, but those are private, so only this class can do that.

That leaves a form with a poor choice. If it treats 0 as "no limit", a widget that really has a maximum of 0 accepts positive numbers. If it takes 0 at face value, a widget without any maximum rejects everything above zero. Neither guess is right for both cases, and the information needed to decide is sitting in this object.

Changing the getters to return null would be the most direct expression of absence, but it would change the type that callers of `maxValue` and the others receive today. The class already has a gentler pattern: `isValueNotNull()` answers the question for `value` next to the property itself. I follow that idea with four read-only properties, `hasMaxValue`, `hasMinValue`, `hasMaxLength` and `hasMinLength`. The existing getters and their zero defaults stay as they are. The new properties are computed and have no backing field, so they add nothing to the serialized JSON.

Four booleans alone would still leave every form to combine them with the right comparisons, so I also add `limitViolation(text)`. It returns null when the text is acceptable, and otherwise one value of a small nested enum: `TOO_SHORT`, `TOO_LONG`, `TOO_SMALL` or `TOO_LARGE`. A plain boolean would be shorter, but a form that wants to show a helpful message needs to know which side was crossed. I leave message texts out, because wording belongs to the interface and not to this model.

Take a widget with no `max` key and the text "5". Today `maxValue` gives 0f, so a straightforward comparison of 5 with the maximum says the number is too large. With the new check `hasMaxValue` is false, the comparison is skipped and the result is null. Now give the widget an explicit `max` of 0. The getter still returns 0f, but `hasMaxValue` is true, so "5" yields `TOO_LARGE` while "-3" and "0" both yield null, since the bound itself is allowed.

Length works the same way. With a minimum length of 3, "ab" gives `TOO_SHORT` and "abc" gives null. Empty text is the exception and returns null before any limit is looked at. Whether a field may be left blank is what `required` is for, and an optional field with a minimum length should not complain before anything has been typed. Length limits come before value limits, so a text that breaks both is reported by its length, which keeps the answer predictable.

For the value limits the text is parsed with `toFloatOrNull`. If that fails, as it does for "abc" or "1,5", there is no number to compare and only the length limits have applied. I choose Float over Double on purpose because the limits are Floats. A minimum of 0.1 held as a Float and widened to Double is slightly more than the Double 0.1, so parsing "0.1" as Double would wrongly call it too small. The price is that very large whole numbers are rounded: "16777217" parses to the same Float as 16777216. That precision is already lost in the limits themselves, so I accept it.

In `mergeParameters` I switch the four limit checks to the new properties. Each one is exactly the null test it replaces, so an overlay still wins only where it supplies a limit, and an explicit 0 still overrides. The benefit is a single definition of "supplied" shared by merging and checking. The comment above `maxValue` has to change too, since for these fields it is no longer the backing fields that the merge tests directly.

One thing still has to be checked before forms rely on this. Input arrays build a `BffInput` for each element, and if that code fills in limits from defaulted zeros rather than leaving them unset, those zeros would count as supplied, and a maximum length of 0 would make any non-empty text too long. Nothing breaks by adding the check itself, because no existing code calls it, but whoever wires it into the array rendering should confirm this first.

Tests should pin down absent against explicit zero for all four limits, both sides of each bound with the bound itself allowed, empty text, non-numeric text, and the 0.1 case. I would also merge an overlay with an explicit `max` of 0 into a widget without one and expect `hasMaxValue` to become true, then merge an overlay without limits and expect the existing ones to survive. Finally, setting `maxValue` in code should make `hasMaxValue` true, because the setter writes the backing field.

@@ -96,8 +96,14 @@
         get() = _shadow ?: BffShadow()
         set(value) { _shadow = value }
 
-    // A getter cannot tell an absent key from an explicit 0. That is why the merge methods test
-    // the backing fields rather than these getters.
+    // The getters of the four limits cannot tell an absent key from an explicit 0. The has...
+    // properties can, so mergeParameters and limitViolation test those before reading a limit.
+    val hasMaxValue: Boolean
+        get() = _maxValue != null
+
+    val hasMinValue: Boolean
+        get() = _minValue != null
+
     var maxValue: Float
         get() = _maxValue ?: 0f
         set(value) { _maxValue = value }
@@ -105,6 +111,12 @@
     var minValue: Float
         get() = _minValue ?: 0f
         set(value) { _minValue = value }
+
+    val hasMaxLength: Boolean
+        get() = _maxLength != null
+
+    val hasMinLength: Boolean
+        get() = _minLength != null
 
     var maxLength: Int
         get() = _maxLength ?: 0
@@ -153,6 +165,22 @@
         set(value) { _value = value }
 
     fun isValueNotNull() = _value != null
+
+    // Checks a text against the limits supplied for this widget and returns the first one it
+    // breaks, or null when it breaks none. The limits themselves are allowed values. Empty text
+    // always passes, since whether a field may stay empty is decided by required. Text that is
+    // not a number is checked by its length only.
+    fun limitViolation(text: String): LimitViolation? {
+        if (text.isEmpty()) return null
+        if (hasMinLength && text.length < minLength) return LimitViolation.TOO_SHORT
+        if (hasMaxLength && text.length > maxLength) return LimitViolation.TOO_LONG
+
+        // Parsed as Float, like the limits. As a Double, "0.1" would fall below a minimum of 0.1f.
+        val number = text.toFloatOrNull() ?: return null
+        if (hasMinValue && number < minValue) return LimitViolation.TOO_SMALL
+        if (hasMaxValue && number > maxValue) return LimitViolation.TOO_LARGE
+        return null
+    }
 
     var lines: Int
         get() = _lines ?: 1
@@ -207,10 +235,10 @@
         if (widget._placeholder != null) placeholder = widget.placeholder
         if (widget._label != null) label = widget.label
         if (widget._helperText != null) helperText = widget.helperText
-        if (widget._minValue != null) minValue = widget.minValue
-        if (widget._maxValue != null) maxValue = widget.maxValue
-        if (widget._minLength != null) minLength = widget.minLength
-        if (widget._maxLength != null) maxLength = widget.maxLength
+        if (widget.hasMinValue) minValue = widget.minValue
+        if (widget.hasMaxValue) maxValue = widget.maxValue
+        if (widget.hasMinLength) minLength = widget.minLength
+        if (widget.hasMaxLength) maxLength = widget.maxLength
         if (widget.isValueNotNull()) value = widget.value
         if (widget._values != null) values = widget.values
         if (widget._requiredIcon != null) requiredIcon = widget.requiredIcon
@@ -253,4 +281,16 @@
         if (widget._border != null) border = border.copy().merge(widget.border)
         return this
     }
+
+    // The ways a text can break the limits of an input, as returned by limitViolation.
+    enum class LimitViolation {
+        // Fewer characters than minLength.
+        TOO_SHORT,
+        // More characters than maxLength.
+        TOO_LONG,
+        // A number below minValue.
+        TOO_SMALL,
+        // A number above maxValue.
+        TOO_LARGE,
+    }
 }
